Per-view template-ad events (click, render failure, render success, exposure, close) are silently dropped whenever the ad's item has no callback of its own, or the view was never registered. An app that only listens on the manager's callback never learns about clicks or exposures unless it wires a callback onto every item. I want an opt-in switch on the listener so that such unclaimed per-view events reach the manager's callback instead. It stays off by default, so current behaviour is unchanged, and an item's own callback still wins when it has one.

Today every per-view handler in this listener has the same nested shape. It checks that `manager.adViewMap` exists, looks up the `NativeExpressItem` for the view, checks that the item has a callback, then builds a `SparseArray` with `AdEventFactory.fill` and hands it to `item.callback.apply`. If any of those steps fails, the event goes nowhere. The class comment says this openly: an event is dropped when its view is not in the map or its item has no callback.

That is a real gap for a caller that only ever sets the manager's callback. Such a caller gets the load result (code 60000 with the item list under 50015) and errors through `NativeAdManager.notifyError`. After that it hears nothing about what the user does with those ads unless it goes back and attaches a callback to each item. Clicks (60004), exposures (60009), render outcomes (60016, 60017) and closes (60006) all vanish. There is a second case. When `manager.callback` is null at load time, `onADLoaded` registers nothing, so later events for those views find no item at all and are dropped too.

The fix I want is an option on the listener, not a change of default. Sending per-view codes to the manager's callback unconditionally could surprise existing consumers. A manager-level callback written today probably treats whatever it receives as either a load or an error. A flag that defaults to false keeps every current result exactly as it is. The manager exposes its listener as a public final field, so a caller can switch the option on through `manager.listener` without any new plumbing. I make the field volatile because the handlers log the current thread name, which suggests they may run off the thread that configures the listener.

The precedence rule is simple. If the item exists and has its own callback, that callback gets the event, exactly as now. The manager's callback gets it only when no item callback can take it, the option is on, and `manager.callback` is not null. If none of these holds, the event is still dropped. The same event never goes to both, so nobody gets a double delivery.

The handlers repeat the lookup-and-dispatch logic five times, and the new rule has to apply identically in all of them. So I pull it into three small private helpers instead of growing five more nested branches. `findItem` returns the mapped item, or null when the map has not been created yet. `canDeliver` says whether anyone would receive the event. `deliver` hands a finished result to whichever receiver applies. Each handler asks `canDeliver` first and only then builds its result, so an event that nobody wants still costs no `SparseArray` and no `AdEventFactory` call, just as before.

I keep `canDeliver` and `deliver` as two methods rather than returning the receiver from one method. The two callbacks are both invoked through `apply` with a `SparseArray`, but I would rather not commit in this class to their shared declared type. Each helper repeats the same two conditions in the same order, so they cannot disagree about who receives the event.

`findItem` keeps the current lookup semantics. It calls `manager.adViewMap.get(adView)` exactly as the handlers do now, guarded only by the map-null check they already have. I deliberately add no null-view guard. Whatever the map does today with a null key, it keeps doing.

`onADClosed` needs the most care because it has side effects besides the callback. Today, when the map exists and the item is found, it sets `item.destroyed = true` before any callback runs. It then invokes the callback if present, removes the map entry whether or not an item was found, and finally destroys the view whenever it is non-null. In the new shape the destroyed flag is still set first, and still only when an item exists. The 60006 result then goes through `canDeliver` and `deliver`. Removal stays conditional on the map being non-null and still follows the callback. The `adView.destroy()` tail is untouched. The comments about marking before the callback and removing even without an item remain true as written.

`onRenderSuccess` keeps its extra `AdEventFactory.putFields(-1, result, 50014, -2, 50016)` call before delivery. A forwarded render-success result therefore carries the same fields the item callback would have seen. The explanatory comments in the click and render-success handlers stay with their code and remain accurate.

`onADLoaded`, `onNoAD` and the empty `onADLeftApplication` are outside this change. Load and error already go to the manager's callback. Left-application currently has no event code at all, and inventing one would be a separate decision.

Here is an example. An item is loaded and mapped, the app never sets `item.callback`, and the user taps the ad. Under the present lines, `onADClicked` finds the item, sees a null callback and returns, and no one is told. Under the new lines with the option at its default of false, `canDeliver` returns false and the outcome is identical. With the option set to true and a manager callback present, `canDeliver` returns true. A result filled for 60004, probably carrying that code under -99999987 as the load result does with 60000, goes to `manager.callback.apply`.

A second example covers the close path. A view closes while the map is still null, because nothing was ever loaded through this manager. Today the map check fails, so there is no callback, no removal, and just `adView.destroy()`. With the option off the new code does the same: `findItem` yields null, `canDeliver` is false, removal is skipped for the null map, and the view is destroyed. With the option on and a manager callback present, that callback additionally receives the 60006 result before the view is destroyed.

One limitation is worth stating in the field's doc comment. A forwarded result carries only what the per-view result carries today, which is the event code and, for render success, the extra fields. It does not identify which item fired. The option is therefore suited to aggregate tracking such as counting clicks and exposures. A caller that needs per-item identity should still attach item callbacks. I keep the class header comment honest by describing both the default drop and the opt-in fallback.

Tests should pin down four things. First, with the option off, every per-view handler behaves exactly as before: the item callback is called when present, and nothing happens otherwise. Second, with the option on, an item callback still receives the event and the manager callback does not. Third, with the option on and no item callback, or an unmapped view, the manager callback receives a result with the right code for each of the five handlers, including the extra fields for render success. Fourth, on close, `destroyed` is already true when either callback runs, the entry is removed, and the view is destroyed in every branch.

@@ -2,8 +2,9 @@
  * Receives template-ad events and forwards them. Load results and errors go to the manager's
  * callback, and per-view events go to the callback of the NativeExpressItem mapped to that view.
  * On load, each view is wrapped in a new item and registered in manager.adViewMap, and the map is
- * created on first use. The other handlers only look items up, so an event is dropped when its
- * view is not in the map or its item has no callback. Closing a view marks its item destroyed,
+ * created on first use. The other handlers only look items up. When the view is not in the map
+ * or its item has no callback, the event is dropped, unless forwardUnclaimedEvents is set, in
+ * which case it goes to the manager's callback instead. Closing a view marks its item destroyed,
  * unregisters it and destroys the view.
  */
 package app.ads2;
@@ -28,8 +29,35 @@
      */
     public final NativeAdManager manager;
 
+    /**
+     * When true, a per-view event that no item callback can take (the view is not mapped or its
+     * item has no callback) is passed to the manager's callback instead of being dropped. An
+     * item's own callback always takes precedence. The forwarded result carries the same fields
+     * as the per-view result and does not say which item fired. Off by default.
+     */
+    public volatile boolean forwardUnclaimedEvents;
+
     public NativeExpressListener(NativeAdManager manager) {
         this.manager = manager;
+    }
+
+    private NativeExpressItem findItem(NativeExpressADView adView) {
+        return manager.adViewMap != null ? manager.adViewMap.get(adView) : null;
+    }
+
+    private boolean canDeliver(NativeExpressItem item) {
+        if (item != null && item.callback != null) {
+            return true;
+        }
+        return forwardUnclaimedEvents && manager.callback != null;
+    }
+
+    private void deliver(NativeExpressItem item, SparseArray<Object> result) {
+        if (item != null && item.callback != null) {
+            item.callback.apply(result);
+        } else if (forwardUnclaimedEvents && manager.callback != null) {
+            manager.callback.apply(result);
+        }
     }
 
     @Override
@@ -44,17 +72,13 @@
     public void onADClicked(NativeExpressADView adView) {
         Objects.toString(adView);
         AdMediaUtils.logCurrentThreadName();
-        if (manager.adViewMap != null) {
-            NativeExpressItem item = manager.adViewMap.get(adView);
-            if (item !=null) {
-                if (item.callback != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    // Each per-view result carries only its event code from AdEventFactory, and
-                    // the code differs per handler (60004 here).
-                    AdEventFactory.fill(60004, result, -99999987, -99999985, Void.class);
-                    item.callback.apply(result);
-                }
-            }
+        NativeExpressItem item = findItem(adView);
+        if (canDeliver(item)) {
+            SparseArray<Object> result = new SparseArray<>();
+            // Each per-view result carries only its event code from AdEventFactory, and
+            // the code differs per handler (60004 here).
+            AdEventFactory.fill(60004, result, -99999987, -99999985, Void.class);
+            deliver(item, result);
         }
     }
 
@@ -97,15 +121,11 @@
     public void onRenderFail(NativeExpressADView adView) {
         Objects.toString(adView);
         AdMediaUtils.logCurrentThreadName();
-        if (manager.adViewMap != null) {
-            NativeExpressItem item = manager.adViewMap.get(adView);
-            if (item != null) {
-                if (item.callback != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    AdEventFactory.fill(60016, result, -99999987, -99999985, Void.class);
-                    item.callback.apply(result);
-                }
-            }
+        NativeExpressItem item = findItem(adView);
+        if (canDeliver(item)) {
+            SparseArray<Object> result = new SparseArray<>();
+            AdEventFactory.fill(60016, result, -99999987, -99999985, Void.class);
+            deliver(item, result);
         }
     }
 
@@ -113,18 +133,14 @@
     public void onRenderSuccess(NativeExpressADView adView) {
         Objects.toString(adView);
         AdMediaUtils.logCurrentThreadName();
-        if (manager.adViewMap != null) {
-            NativeExpressItem item = manager.adViewMap.get(adView);
-            if (item != null) {
-                if (item.callback != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    AdEventFactory.fill(60017, result, -99999987, -99999985, Void.class);
-                    // Unlike the other per-view events, this result also receives extra fields
-                    // from AdEventFactory.putFields besides its code.
-                    AdEventFactory.putFields(-1, result, 50014, -2, 50016);
-                    item.callback.apply(result);
-                }
-            }
+        NativeExpressItem item = findItem(adView);
+        if (canDeliver(item)) {
+            SparseArray<Object> result = new SparseArray<>();
+            AdEventFactory.fill(60017, result, -99999987, -99999985, Void.class);
+            // Unlike the other per-view events, this result also receives extra fields
+            // from AdEventFactory.putFields besides its code.
+            AdEventFactory.putFields(-1, result, 50014, -2, 50016);
+            deliver(item, result);
         }
     }
 
@@ -132,15 +148,11 @@
     public void onADExposure(NativeExpressADView adView) {
         Objects.toString(adView);
         AdMediaUtils.logCurrentThreadName();
-        if (manager.adViewMap != null) {
-            NativeExpressItem item = manager.adViewMap.get(adView);
-            if (item != null) {
-                if (item.callback != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    AdEventFactory.fill(60009, result, -99999987, -99999985, Void.class);
-                    item.callback.apply(result);
-                }
-            }
+        NativeExpressItem item = findItem(adView);
+        if (canDeliver(item)) {
+            SparseArray<Object> result = new SparseArray<>();
+            AdEventFactory.fill(60009, result, -99999987, -99999985, Void.class);
+            deliver(item, result);
         }
     }
 
@@ -148,18 +160,18 @@
     public void onADClosed(NativeExpressADView adView) {
         Objects.toString(adView);
         AdMediaUtils.logCurrentThreadName();
+        NativeExpressItem item = findItem(adView);
+        if (item != null) {
+            // Marked before the callback runs, so 40012 already reports true inside the
+            // callback.
+            item.destroyed = true;
+        }
+        if (canDeliver(item)) {
+            SparseArray<Object> result = new SparseArray<>();
+            AdEventFactory.fill(60006, result, -99999987, -99999985, Void.class);
+            deliver(item, result);
+        }
         if (manager.adViewMap != null) {
-            NativeExpressItem item = manager.adViewMap.get(adView);
-            if (item != null) {
-                // Marked before the callback runs, so 40012 already reports true inside the
-                // callback.
-                item.destroyed = true;
-                if (item.callback != null) {
-                    SparseArray<Object> result = new SparseArray<>();
-                    AdEventFactory.fill(60006, result, -99999987, -99999985, Void.class);
-                    item.callback.apply(result);
-                }
-            }
             // The entry is removed even when no item was found. The view is destroyed even when
             // the map is null.
             manager.adViewMap.remove(adView);
